Links to https pages opened from the About screen leave the app and open in an outside browser, and so do links whose scheme is written in capitals. Only plain lowercase http links stay in the screen. Every http or https page should load inside the screen's own WebView, whatever the case of the scheme.

`shouldOverrideUrlLoading` in `AboutWebViewClient` only keeps a link in the WebView when `url.startsWith("http://")`. Anything else falls through to the generic `ACTION_VIEW` intent. For an https link, it also receives `CATEGORY_BROWSABLE` and `Browser.EXTRA_APPLICATION_ID`, and it goes to `startActivity`. A link such as `https://` followed by a path therefore opens the system browser, and the method returns true. Under the new lines it returns false, and the page loads in the WebView like an http page. The same applies to a link written as `HTTP://`. URL schemes are case-insensitive, but `startsWith` compares exactly, so an uppercase http link is also handed to an outside app today. The cause is the literal prefix test. It recognises only one spelling of one of the two web schemes.

I could add a second `startsWith("https://")`. That would still miss the case problem. Lowercasing the whole URL would touch the path and query, which are case-sensitive. Instead I parse the URL with `Uri.parse` and look only at its scheme. `Uri` is already used in this method. I lowercase the scheme with `Locale.US` so that a Turkish default locale cannot change the letters, and accept exactly "http" or "https". I put this in a small private method inside `AboutWebViewClient`, so the `do/while(false)` flow of the method keeps its shape. Only the one condition changes.

Edge cases: a URL with no scheme gives a null scheme from `Uri`. The method treats that as "not a web page", so it still goes down the intent path exactly as before. A form like `http:path` without slashes now also counts as a web page, which matches what the WebView itself would do with it. The sms, tel and mailto branches, and the final generic intent, are not affected because their schemes are not http or https. The file header says only http pages stay in the WebView, so that comment needs to mention https too.

A test should call `shouldOverrideUrlLoading` with an https URL and with an uppercase `HTTP://` URL and expect false. It should also check that a non-web scheme still tries to start an activity.

@@ -5,7 +5,8 @@
  * orientation and re-highlights the button stored in selectedButtonId, which the shared click
  * listener updates. onCreate configures the WebView, loads the notice page when a network is
  * available, and wires the listener into both bars. Links opened from the page go through
- * AboutWebViewClient: http pages stay in the WebView, other schemes go to outside apps.
+ * AboutWebViewClient: http and https pages stay in the WebView, other schemes go to outside
+ * apps.
  */
 package kr.co.sysavan.sspabout;
 
@@ -369,6 +370,19 @@
 	 */
 	private class AboutWebViewClient extends WebViewClient
     {
+		/**
+		 * A web page is a URL whose scheme is http or https; schemes are compared without regard
+		 * to case, and a URL without a scheme is not a web page.
+		 */
+		private boolean isWebPageUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			return scheme.equals("http") || scheme.equals("https");
+		}
+
 		/*
 		 * true를 반환하면 앱이 URL을 직접 처리하고,
 		 * false를 반환하면 WebView가 해당 URL의 컨텐츠를 로드합니다.
@@ -379,7 +393,7 @@
         	
         	boolean fire = true;
             do {
-				if (url.startsWith("http://")) {
+				if (isWebPageUrl(url)) {
 					fire = false;
 					break;
 				}
